The assigned-lists test only checks the intent built by the view button for the pending list. Rows in the completed and rejected lists could open the wrong complaint or carry the wrong status, and nothing would fail. Each list's row should be checked the same way.

The first test files three complaints and moves one to status "2" and one to status "3" with `setStatus`. It then walks the three lists in the `lists` table and checks each list's title, its single row and that row's texts. Only after the loop does it reopen list "1", click `c_view_cmp_button` and inspect the started intent. So the hand-off to `ViewDeptComplaintActivity` is only ever checked for the pending complaint. There the expected `cStatus` is "1", which is also the default state. A row adapter that always passed "1" as the status, or that read the wrong complaint's id in the other lists, would still pass.

The loop already holds the status code (`l[0]`) and the expected complaint id (`l[1]`) for every list, and it already has the row in hand. So I move the click and the intent checks into the loop body. For each list, `cNumber` is compared with `l[1]` and `cStatus` with `l[0]`. The department, complaint text and empty audio extra stay the same for all three. `setStatus` only changes the status, so "Public Grievance Cell" and the road text still hold. This also makes the separate `openList("1")` after the loop redundant. Every assertion it made is now made inside the loop on the pending row, with the same values. Keeping a second copy would only duplicate work.

One caveat is that `shadowOf(list).getNextStartedActivity()` is read per list activity. A fresh `list` is opened each time round, so each read sees only the intent from that iteration's click. The comment on the audio extra stays true for all three complaints, because each was filed with `fileComplaint("")`. The `@Test` comment says "a row opens the complaint", and I reword it to say each list's row opens its own complaint with that list's status.

Take the completed list as an example. Today it checks the title, the count, and that the row shows "#SGV-" plus `done`, the text "Completed", the name and the date, but no intent. After the change, clicking its view button must also yield an intent with `cNumber` equal to `done` and `cStatus` equal to "2". For the rejected list, `cStatus` must equal "3". The pending list still expects `pending` and "1", exactly as before.

@@ -55,7 +55,7 @@
 /** Assigned complaints and handling one: details, history, update, transfer, playback (jobs 17, 18). */
 public class DeptComplaintTest extends EmployeeBase {
 
-    @Test // job 17 and the status texts: each list shows its complaint with its status; a row opens the complaint
+    @Test // job 17 and the status texts: each list shows its complaint with its status; each list's row opens its complaint with that status
     public void assignedListsShowStatusTextsAndRowOpensComplaint() throws Exception {
         // Logging in first puts the employee token in the session that both the lists and
         // `setStatus` read.
@@ -80,19 +80,19 @@
             assertEquals(l[2], text(row, R.id.c_status));
             assertEquals("Ramesh", text(row, R.id.c_name));
             assertEquals("5-3-2024", text(row, R.id.c_date));
+
+            // The view button on the row builds the intent that the complaint screen is opened
+            // with, carrying that list's complaint and the list's status code.
+            row.findViewById(R.id.c_view_cmp_button).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(ViewDeptComplaintActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(l[1], open.getStringExtra("cNumber"));
+            assertEquals(l[0], open.getStringExtra("cStatus"));
+            assertEquals("Public Grievance Cell", open.getStringExtra("cDept"));
+            assertEquals("The road near the market is broken", open.getStringExtra("cComplaint"));
+            // The audio extra is empty because the complaint was filed with an empty audio URL.
+            assertEquals("", open.getStringExtra("audioFile"));
         }
-
-        DeptComplaintsActivity list = openList("1");
-        // The view button on the row builds the intent that the complaint screen is opened with.
-        firstRow(list, R.id.recycler_view).findViewById(R.id.c_view_cmp_button).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewDeptComplaintActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(pending, open.getStringExtra("cNumber"));
-        assertEquals("1", open.getStringExtra("cStatus"));
-        assertEquals("Public Grievance Cell", open.getStringExtra("cDept"));
-        assertEquals("The road near the market is broken", open.getStringExtra("cComplaint"));
-        // The audio extra is empty because the complaint was filed with an empty audio URL.
-        assertEquals("", open.getStringExtra("audioFile"));
     }
 
     @Test // job 18: details and history; a note under 20 characters is refused; an update is stored and appended
